When a track breaks during playback, the listener loses their place. An uncached track simply stops with an error. A cached one is reloaded, but the view is still told of an error and a finish, and the track comes back from the beginning. A short network drop should not end a listening exercise. Playback should recover by itself a limited number of times and continue from where it broke, respecting any pause, play or seek made meanwhile. The view should hear of the failure only when recovery fails or is pointless. After that, pressing play should try again from the same place.

The error callback treats two values of what specially, MEDIA_ERROR_IO and MEDIA_ERROR_UNKNOWN, and does the same for both. If the proxy says the track is cached, it deletes the local file and calls initMediaPlayer again. If the track is not cached, nothing is attempted. In every case the method goes on to call playerError and returns false, and MediaPlayer answers false by calling onCompletion. So even while a reload is under way, the view hears an error and then a finish.

The reload also forgets everything about the listener. initMediaPlayer resets the player, and when onPrepared arrives it calls prepared and resetSeekBar exactly as for a new track. Nothing records where playback stood or whether sound was running. Those two facts are what recovery needs, and neither can be asked of the player after an error: getCurrentPosition is not valid in the error state, and isPlaying no longer tells what the listener wanted. They have to be noted while things still work.

The refresh loops already read the position, every 1000 ms for progress and every 120 ms for lyrics. I route both reads through one small method that also keeps the last position, but only while the player reports that it is playing. This keeps a zero read during loading from wiping out a good value. The remembered place is then normally within about 120 ms of the break, which nobody will notice. A separate timer would duplicate work these loops already do.

Take a 200000 ms track that is fully cached and breaks at 95000 with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today the file is deleted, the load starts, the view gets playerError with "MEDIA_ERROR_IO" and then playerFinish, and later prepared plus a seek bar reset for a player standing at 0. With the new behaviour the file is still deleted, but the view hears no error or finish. Once the source is ready, the player seeks to about 95000 and starts. If the same track is not cached, today it just stops with the error; now it takes the same recovery path.

Recovery must be bounded, so I allow three reloads. The first goes out at once, as the cached reload does today, the second waits 1000 ms and the third 2000 ms. These waits go through the existing handler as a third message, which fits how the class already schedules work. If the load after the third reload also fails, the callback falls through to the present reporting, with the same status texts and the same false return, so the view still gets the error followed by the finish.

The harder question is when to forget past failures. Clearing the count in onPrepared looks natural but is wrong: a track with a bad stretch would prepare, seek, break and prepare again forever. I clear it only once the position is more than 5000 ms beyond the place of the last failure. A track that always dies near 95000 therefore uses up its three reloads and is reported, while one that gets to 101000 has earned a fresh allowance for a later network drop.

Not every failure deserves a retry. When an uncached stream fails with MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED as extra, fetching the same bytes again is unlikely to help, so it is reported at once, as now. A cached track with those codes is different, because the local copy itself may be damaged; today it is dropped and reloaded, and that stays worthwhile. Other values of what, such as a dead media server, are still reported immediately.

The listener can act while a reload is pending, and the controls must follow. I keep one flag for whether sound is wanted: set by startPlayer, cleared by pausePlayer, by completion and by a new track. During recovery the play/pause toggle looks at that flag, since the player itself is silent; otherwise it still asks the player. Pausing then cancels the restart and updates the button without calling pause on a player that has no source. This matters because both fragments call pausePlayer, probably when leaving the screen, and audio must not come back by itself after that.

Seeking has a similar trap. onProgressChanged asks the player for getDuration, which is not valid before the source is prepared, and calling it then can itself raise an error that would now spoil a recovery. I store the duration in onPrepared and compare against that. With 200000 stored, a seek to 120000 during a reload moves the view and becomes the resume point, while 0 and 200000 are still ignored. For a track not yet prepared, the stored value is 0, so every seek is ignored.

onPrepared now has two meanings and needs to tell them apart. If the view has never been told that this track is ready, it gets prepared and resetSeekBar, even if the first load needed a retry. If it has been told, repeating those calls would reset the seek bar and could start a track the listener has paused, since the fragments may well call startPlayer from prepared. So a recovered track is seeked quietly and started only if sound is wanted. A test should pin both branches.

After giving up, the player is in its error state, so isPrepared must be false; at present it can stay true after an uncached failure, and play would then call start on a broken player. I use that state for something useful: a play press on a track that was once ready gets a fresh allowance and reloads at the kept position. For that, onCompletion may reset the position to 0 only for a real finish, because the same callback also follows a reported error. isPrepared separates the two.

The IOException branch in initMediaPlayer needs the same treatment, because a reload can fail there without any error callback. It now uses the same allowance before calling playerError. No onCompletion follows from the player in that branch, so for a track the view already knows as ready I call it directly; otherwise the button would stay on playing with nothing running. A first load that fails this way still ends in playerError alone, only after the reloads have been used.

Two details keep repeated reloads clean. initMediaPlayer registers the cache listener each time, so before a reload I unregister it, as destroy does; otherwise each percent could arrive several times. And a pending reload must not fire into the wrong situation: playMusic removes it along with the old track's record, and destroy removes it before the player is released and the context cleared.

Tests with a fake view and a controllable player should check a few sequences. One failure at 95000 while playing gives no playerError and a start after a seek there. The same failure followed by pausePlayer gives the seek without a start. Four failures in a row without progress give exactly one playerError and one playerFinish, and a later startPlayer loads again. A malformed uncached stream is reported on the first failure. A playMusic call during the wait leaves only the new track loading, with its own prepared call.

@@ -1,9 +1,11 @@
 /*
  * Streams an audio track through the app's caching HTTP proxy with a MediaPlayer, and feeds a view
  * with progress, lyric position, buffered percent and state changes. playMusic sets the source and
- * starts an async prepare. onPrepared marks the player ready, and only then does startPlayer take
- * effect. Two self-rescheduling handler loops run while playing and are removed on pause,
- * completion and destroy. destroy releases the player and clears the view, so the presenter cannot
+ * starts an async prepare. onPrepared marks the player ready, and until a track has been ready once
+ * startPlayer has no effect. A track that breaks is loaded again a few times and goes on from where
+ * it broke; the view hears of the error only when that fails. Two self-rescheduling handler loops
+ * run while playing and are removed on pause, recovery, completion and destroy.
+ * destroy releases the player and clears the view, so the presenter cannot
  * be reused afterwards.
  */
 package com.elrerel.library.common.media.audio;
@@ -38,10 +40,40 @@
      */
     private final int MSG_AUDIO_PLAYER_REFRESH = 0, MSG_AUDIO_LRC_REFRESH = 1;
     /**
-     * Cleared before each new source and set only in onPrepared; while false, startPlayer does
-     * nothing.
+     * Message code of a pending reload of the broken track.
+     */
+    private final int MSG_AUDIO_RECOVER = 2;
+    /**
+     * Reloads allowed before a failure is reported, and the step in ms by which their delay grows.
+     */
+    private final int MAX_RECOVERY_ATTEMPTS = 3, RECOVERY_DELAY = 1000;
+    /**
+     * Playing this many ms past the last failure makes the full number of reloads available again.
+     */
+    private final int RECOVERED_DISTANCE = 5000;
+    /**
+     * Cleared before each new source and on every error, and set only in onPrepared; while false,
+     * startPlayer does not touch the player.
      */
     private boolean isPrepared = false;
+    /**
+     * True once the view has been told that the current track is prepared.
+     */
+    private boolean viewPrepared = false;
+    /**
+     * True from a failure until the reloaded track is prepared or the failure is reported.
+     */
+    private boolean isRecovering = false;
+    /**
+     * Whether sound is wanted; decides if a recovered track starts again.
+     */
+    private boolean playWanted = false;
+    private int recoveryAttempts = 0;
+    /**
+     * Positions and duration in ms: the last known position, that of the last failure, and the
+     * length of the current track (0 until it is known).
+     */
+    private int lastPosition = 0, failedPosition = 0, trackDuration = 0;
     /**
      * Stays null until playMusic runs, which is why destroy checks it.
      */
@@ -61,13 +93,18 @@
                 case MSG_AUDIO_PLAYER_REFRESH:
                     // Progress repeats every 1000 ms and lyrics every 120 ms, so in 3 seconds the
                     // lyric view gets about 25 updates and the progress bar 3.
-                    mMainView.updateProgress(mMediaPlayer.getCurrentPosition(), 0);
+                    mMainView.updateProgress(readPosition(), 0);
                     sendEmptyMessageDelayed(MSG_AUDIO_PLAYER_REFRESH, 1000);
                     break;
 
                 case MSG_AUDIO_LRC_REFRESH:
-                    mMainView.updateLrcView(mMediaPlayer.getCurrentPosition());
+                    mMainView.updateLrcView(readPosition());
                     sendEmptyMessageDelayed(MSG_AUDIO_LRC_REFRESH, 120);
+                    break;
+
+                case MSG_AUDIO_RECOVER:
+                    initMediaPlayer(mContext, audioFile.getMp3());
+                    break;
             }
 
         }
@@ -88,8 +125,17 @@
     @Override
     public void playMusic(Context mContext, AudioVersion audioFile) {
         this.audioFile = audioFile;
-        // Lyrics are handed to the view before the audio is ready; the context is kept so onError
-        // can reload the same track.
+        // A new track starts with a clean record, and no reload of the old one may still fire.
+        mHandler.removeMessages(MSG_AUDIO_RECOVER);
+        viewPrepared = false;
+        isRecovering = false;
+        playWanted = false;
+        recoveryAttempts = 0;
+        lastPosition = 0;
+        failedPosition = 0;
+        trackDuration = 0;
+        // Lyrics are handed to the view before the audio is ready; the context is kept so that a
+        // broken track can be loaded again.
         mMainView.initLrcView(this.audioFile.getLrc());
         this.mContext = mContext;
         initMediaPlayer(this.mContext, this.audioFile.getMp3());
@@ -97,8 +143,8 @@
 
     private void initMediaPlayer(Context mContext, String resUrl) {
         try {
-            // Cleared first, so a play press during a reload is ignored until the new source is
-            // prepared.
+            // Cleared first, so startPlayer leaves the player alone until the new source is
+            // prepared. A play press is ignored on a first load and remembered on a reload.
             isPrepared = false;
             //应用唯一缓存代理
             proxy = ApplicationCom.getProxy(mContext);
@@ -112,16 +158,62 @@
             mMediaPlayer.setDataSource(proxy.getProxyUrl(resUrl));
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure the player stays unprepared and the view is told.
+            // On failure the player stays unprepared; the view is told once no reload is left.
             e.printStackTrace();
-            mMainView.playerError("MEDIA_ERROR_IO");
-        }
+            if (!recover()) {
+                mMainView.playerError("MEDIA_ERROR_IO");
+                // MediaPlayer reports nothing here, so a track that was ready is finished by hand.
+                if (viewPrepared) {
+                    onCompletion(mMediaPlayer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a reload of the current track: the first at once, each later one after a longer
+     * wait. Returns false, with nothing scheduled, when all attempts are used up.
+     */
+    private boolean recover() {
+        isRecovering = recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+        if (isRecovering) {
+            failedPosition = lastPosition;
+            mHandler.removeMessages(MSG_AUDIO_PLAYER_REFRESH);
+            mHandler.removeMessages(MSG_AUDIO_LRC_REFRESH);
+            // initMediaPlayer registers the listener again.
+            proxy.unregisterCacheListener(this);
+            mMediaPlayer.reset();
+            mHandler.sendEmptyMessageDelayed(MSG_AUDIO_RECOVER, recoveryAttempts * RECOVERY_DELAY);
+            recoveryAttempts++;
+        }
+        return isRecovering;
+    }
+
+    /**
+     * Reads the player's position and, while it is playing, remembers it for a later recovery.
+     */
+    private int readPosition() {
+        int position = mMediaPlayer.getCurrentPosition();
+        if (mMediaPlayer.isPlaying()) {
+            lastPosition = position;
+            // Being prepared again is not enough: a track that always breaks at the same place
+            // would otherwise be reloaded forever.
+            if (position > failedPosition + RECOVERED_DISTANCE) {
+                recoveryAttempts = 0;
+            }
+        }
+        return position;
+    }
+
+    private boolean isPlayingOrResuming() {
+        return isRecovering ? playWanted : mMediaPlayer.isPlaying();
     }
 
     @Override
     public void onPlayPausePressed() {
-        // Toggles on the player's real state rather than on a stored flag.
-        if (mMediaPlayer.isPlaying()) {
+        // Toggles on the player's real state, except during a recovery, when the player is silent
+        // and the wish to play counts.
+        if (isPlayingOrResuming()) {
             pausePlayer();
         } else {
             startPlayer();
@@ -139,15 +231,29 @@
             mHandler.removeMessages(MSG_AUDIO_LRC_REFRESH);
             mHandler.sendEmptyMessage(MSG_AUDIO_LRC_REFRESH);
             mHandler.sendEmptyMessage(MSG_AUDIO_PLAYER_REFRESH);
+            playWanted = true;
             mMainView.updatePlayButton(true);
+        } else if (viewPrepared) {
+            // The track broke: onPrepared starts it again. If the failure was already reported,
+            // this press begins a new round of reloads.
+            playWanted = true;
+            if (!isRecovering) {
+                recoveryAttempts = 0;
+                recover();
+            }
+            mMainView.updatePlayButton(true);
         }
     }
 
     @Override
     public void pausePlayer() {
-        // If nothing is playing, this does nothing, and the button is not updated either.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+        boolean active = isPlayingOrResuming();
+        playWanted = false;
+        // If nothing is playing or about to resume, the player and the button are left alone.
+        if (active) {
+            if (!isRecovering) {
+                mMediaPlayer.pause();
+            }
             mHandler.removeMessages(MSG_AUDIO_PLAYER_REFRESH);
             mHandler.removeMessages(MSG_AUDIO_LRC_REFRESH);
             mMainView.updatePlayButton(false);
@@ -163,6 +269,7 @@
 
         mHandler.removeMessages(MSG_AUDIO_PLAYER_REFRESH);
         mHandler.removeMessages(MSG_AUDIO_LRC_REFRESH);
+        mHandler.removeMessages(MSG_AUDIO_RECOVER);
         // Once released, the player cannot be used again. The view is cleared so that the
         // null-checking callbacks below skip their updates.
         mMediaPlayer.reset();
@@ -177,8 +284,13 @@
         if (mMediaPlayer != null) {
             // Seeks only strictly inside the track: with a duration of 200000 ms, a progress of 0
             // or of 200000 is ignored.
-            if (progress > 0 && progress < mMediaPlayer.getDuration()) {
-                mMediaPlayer.seekTo(progress);
+            // The stored duration is used because the player has none to give during a reload;
+            // a seek made then becomes the place to resume from.
+            if (progress > 0 && progress < trackDuration) {
+                lastPosition = progress;
+                if (isPrepared) {
+                    mMediaPlayer.seekTo(progress);
+                }
                 mMainView.updateProgress(progress, 0);
             }
         }
@@ -191,6 +303,11 @@
     public void onCompletion(MediaPlayer mp) {
         // Skipped once destroy has cleared the view.
         if (mMainView != null) {
+            playWanted = false;
+            // This also follows a reported error; the position is then kept for the next play press.
+            if (isPrepared) {
+                lastPosition = 0;
+            }
             mHandler.removeMessages(MSG_AUDIO_PLAYER_REFRESH);
             mHandler.removeMessages(MSG_AUDIO_LRC_REFRESH);
             mMainView.updatePlayButton(false);
@@ -199,33 +316,37 @@
     }
 
     /**
-     * Drops a broken cached file and reloads the stream, then reports the error.
+     * Drops a broken cached file and reloads the stream; reports the error only if no reload is
+     * worthwhile or left.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.e("OnError - Error code: " + what + " Extra code: " + extra);
         String status;
+        boolean recoverable = false;
+        // After an error the player is unusable until its source is set again.
+        isPrepared = false;
+        isRecovering = false;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 // For a cached track, the proxy URL is the local file's URI. Deleting that path
                 // makes the track uncached, so the reload streams from the network again.
                 if (proxy.isCached(audioFile.getMp3())) {
                     new File(Uri.parse(proxy.getProxyUrl(audioFile.getMp3())).getPath()).delete();//删除原文件使其成为未缓存，以便进行流数据请求
-                    //重新异步缓存
-                    initMediaPlayer(mContext, audioFile.getMp3());
-                }
-
-                break;
-
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-
-                if (proxy.isCached(audioFile.getMp3())) {
-                    new File(Uri.parse(proxy.getProxyUrl(audioFile.getMp3())).getPath()).delete();//删除原文件使其成为未缓存，以便进行流数据请求
-                    //重新异步缓存
-                    initMediaPlayer(mContext, audioFile.getMp3());
+                    recoverable = true;
+                } else {
+                    // A stream the player cannot decode will not improve by loading it again.
+                    recoverable = extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                            && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
                 }
                 break;
 
+        }
+
+        if (recoverable && recover()) {
+            // Returning true keeps MediaPlayer from calling onCompletion during the recovery.
+            return true;
         }
 
         // The message comes from extra, not what: for example, what=MEDIA_ERROR_UNKNOWN with
@@ -258,11 +379,24 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // This does not start playback; it only enables startPlayer. The duration passed to the
-        // view is in milliseconds.
         isPrepared = true;
-        mMainView.prepared();
-        mMainView.resetSeekBar(mp.getDuration());
+        isRecovering = false;
+        trackDuration = mp.getDuration();
+        if (viewPrepared) {
+            // A recovered track goes back to its place and starts only if sound is still wanted.
+            if (lastPosition > 0) {
+                mMediaPlayer.seekTo(lastPosition);
+            }
+            if (playWanted) {
+                startPlayer();
+            }
+        } else {
+            // A new track is not started here; this only enables startPlayer. The duration passed
+            // to the view is in milliseconds.
+            viewPrepared = true;
+            mMainView.prepared();
+            mMainView.resetSeekBar(trackDuration);
+        }
 
     }
 
